The title-bar menu popup can only show items that are always tappable. Callers sometimes need a menu entry that is visible but unavailable for now, for example an "编辑" or "收藏" action that does not apply to the current work. Today the only option is to leave the item out or rebuild the whole menu.

The popup should let an item be added as unavailable, or be switched to unavailable and back by its position. Such an item should look faded, should not react to taps, and should keep the popup open. Existing callers must keep working without any change.

Today every item in the popup behaves the same way. The inner BaseAdapter does not override isEnabled or areAllItemsEnabled, so ListView treats every row as clickable. The OnItemClickListener always calls dismiss() and then hands mActionItems.get(position) and position to mItemOnClickListener. The only state the popup keeps is the list of ActionItem objects, and the only operations on it are addAction, which appends a non-null item, and cleanAction, which empties the list. A screen that wants to show a menu entry as present but unavailable has no way to do that. It can omit the item, which moves the positions of every later item and confuses listeners that switch on position, or it can let the user tap it and reject the choice in the callback after the popup has already closed.

ActionItem is defined elsewhere, and all I know it carries is mTitle. I don't want to add an enabled flag to ActionItem itself. It is constructed in several activities with a context and a title, and the enabled state is really a property of the item's place in this menu, not of the item. So I keep a second list, mActionEnabled, that runs parallel to mActionItems, holding one Boolean per index. Every place that changes mActionItems has to change it too. addAction appends to both, cleanAction clears both, and nothing else in the file adds to or removes from the items list.

For the public surface I keep addAction(ActionItem) exactly as it is from a caller's point of view. It now delegates to a new addAction(ActionItem, boolean) with true, so every existing call still produces an enabled item. The overload handles the case where the state is known at build time. For changing the state later there is setActionEnabled(int position, boolean enabled), and isActionEnabled(int position) reads it back. These are indexed by position because position is already what the listener receives, and it matches the order of addAction calls. The alternative is to look items up by ActionItem reference. That would force callers to hold on to the objects they passed in, and the activities mostly create them inline with new ActionItem(...).

On the adapter side, ListView asks isEnabled(position) before it performs an item click from touch or keyboard, so overriding it is the natural way to make a disabled row inert. I also override areAllItemsEnabled and return true only when no entry is Boolean.FALSE. ListView uses this to decide whether it needs to check rows one by one and how to draw dividers, and returning false whenever a disabled row exists keeps the two answers consistent. With no disabled items the popup behaves exactly as before.

For the look, getView now gets the TextView once, sets the title, then calls setEnabled and setAlpha on it: 1.0f when enabled, 0.4f when not. setEnabled lets a colour state list in the row layout take effect if the layout has one. The alpha gives a visible fade even if it doesn't. Rows are recycled through convertView, so both branches have to set the values explicitly. Otherwise a row that once showed a disabled item would stay faded when reused for an enabled one, and the code sets them every time.

I also add a guard at the top of onItemClick that returns early when the position is disabled. Normally ListView won't dispatch the click at all, but performItemClick can be called programmatically and bypasses the isEnabled check. The guard sits before dismiss(). The intended behaviour for a disabled item is that nothing happens and the popup stays open, so the user can pick something else. The existing comment about dismissing before the callback stays true for enabled items.

Here is an example with two items, 编辑 at position 0 and 收藏 at position 1. A caller calls setActionEnabled(1, false). Under the present lines there is no such call. A tap on 收藏 dismisses the popup and calls the listener with that item and 1. Under the new lines, row 1 is drawn at alpha 0.4f, isEnabled(1) returns false, ListView sends no click, and even a forced performItemClick hits the guard. The popup stays visible and the listener is not called. A tap on 编辑 still dismisses and reports position 0. After setActionEnabled(1, true), notifyDataSetChanged redraws row 1 at full alpha and it reports position 1 again.

The edge cases follow from the parallel list. setActionEnabled and isActionEnabled with a position outside 0 to size minus one throw IndexOutOfBoundsException from ArrayList, the same as getItem would. I leave that as is rather than silently ignoring a bad index, because a wrong position is a caller bug. cleanAction resets the flags along with the items, so a screen that calls cleanAction and then addAction, as some activities do before adding "收藏" or "分享", starts with everything enabled again. A null action passed to either addAction still adds nothing to either list, so the two lists can never drift out of step.

The header comment at the top of the file says a tap always dismisses the popup and calls the listener, and that is no longer true for disabled items, so I rewrite that sentence to describe both cases. The Chinese class javadoc only describes what happens on a click and is still accurate for enabled items, so I leave it alone. The new addAction overload and setActionEnabled get short Chinese javadoc lines in the same style as the one on show.

A test should pin down several things. A freshly added item is enabled. The two-argument overload with false gives isActionEnabled false and makes the adapter's isEnabled return false at that position. areAllItemsEnabled flips back to true once the item is re-enabled. cleanAction followed by addAction yields an enabled item. Calling performItemClick on a disabled position neither dismisses the popup nor reaches the listener, while an enabled position still does both, in that order.

@@ -1,8 +1,9 @@
 /*
  * A focusable drop-down PopupWindow that lists ActionItem titles in a ListView. Items are added
  * with addAction or all removed with cleanAction, and each call refreshes the inner adapter at
- * once. A tap first dismisses the popup, then passes the item and its index, in insertion order,
- * to the listener if one is set.
+ * once. An item can be added or later switched as disabled: it is drawn faded and ignores taps.
+ * A tap on an enabled item first dismisses the popup, then passes the item and its index, in
+ * insertion order, to the listener if one is set.
  */
 package com.evterel.fragment.me.worksset.utils;
 
@@ -27,6 +28,8 @@
 public class TitlePopup extends PopupWindow {
 	private Context mContext;
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	// Parallel to mActionItems: whether the item at the same index can be tapped.
+	private ArrayList<Boolean> mActionEnabled = new ArrayList<Boolean>();
 	private OnItemOnClickListener mItemOnClickListener;
 	private BaseAdapter mAdapter;
 
@@ -56,13 +59,29 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return !mActionEnabled.contains(Boolean.FALSE);
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// ListView sends no item click for a row reported as disabled.
+				return mActionEnabled.get(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					// Inflating with the parent and false keeps the row's layout params without
 					// attaching it to the list twice.
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.item_title_popup, parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.txt_title)).setText(mActionItems.get(position).mTitle);
+				TextView title = (TextView) convertView.findViewById(R.id.txt_title);
+				title.setText(mActionItems.get(position).mTitle);
+				// Rows are recycled, so both states are set every time.
+				boolean enabled = mActionEnabled.get(position);
+				title.setEnabled(enabled);
+				title.setAlpha(enabled ? 1.0f : 0.4f);
 				return convertView;
 			}
 		};
@@ -70,6 +89,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled item does nothing and leaves the popup open, even when the click
+				// comes from performItemClick rather than a touch.
+				if (!mActionEnabled.get(position)) {
+					return;
+				}
 				// Dismissing comes before the callback, so the listener may open another screen or
 				// popup without this one still showing.
 				dismiss();
@@ -83,16 +107,33 @@
 	}
 
 	public void addAction(ActionItem action) {
+		addAction(action, true);
+	}
+
+	/** 添加一项，enabled 为 false 时该项显示为灰色且不可点击 */
+	public void addAction(ActionItem action, boolean enabled) {
 		// Null items are ignored rather than added, so getView never reads a null title.
 		if (action != null) {
 			mActionItems.add(action);
+			mActionEnabled.add(enabled);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void cleanAction() {
 		mActionItems.clear();
+		mActionEnabled.clear();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 按 addAction 的顺序启用或禁用某一项 */
+	public void setActionEnabled(int position, boolean enabled) {
+		mActionEnabled.set(position, enabled);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isActionEnabled(int position) {
+		return mActionEnabled.get(position);
 	}
 
 	/** 显示在锚点视图下方 */
